When a logged-in user leaves the ask-coupon position of the carousel (position 2) for the scan position (1), sound detection and the recognizer keep running behind the scanner. Only a move to position 0 stops them. The selection handler should stop any listening whenever the user settles on position 0 or 1.

The handler is also a single switch that repeats the same login check three times, with early returns scattered across it. That makes the order of steps hard to follow. It should be reorganised so the per-position behaviour is easy to read. Nothing else a caller sees should change.

The listener's main method, onItemSelected, first records the new position in activity.currentMode. It then switches on that position. Position 0, for a logged-in user, calls stopSoundDetection and stopRecognizer and counts a give-coupon click. Position 1 calls openScan and counts a scan click. Position 2 either restarts listening or, if the guide is showing, sets sessionReady, and then counts an ask-coupon click.

Every logged-out case returns early. For position 0 it finishes the activity when sessionRequested is set, and otherwise it starts login. Positions 1 and 2 always start login. After the switch, a loop hides the coupon tag on every button except the selected one, and shows the tag on the selected view only at position 2. Then updateWeixinButton runs.

The gap is in case 1. Position 2 is where listening starts, through restartListening. Stopping it is wired only into case 0. A logged-in user on position 2 whose carousel settles on position 1 gets openScan while sound detection and the recognizer from position 2 are probably still active. The comment in case 0 even says it stops "the recognizer that position 2 may have started". That is exactly the situation that also arises when moving to position 1, yet case 1 does nothing about it.

The second weakness is structural. Each of the three cases opens with its own UserSession.isLoggedIn() check. Each has a logged-out branch that returns, and each ends with a break that falls through to the tag loop. The only difference between the logged-out branches is the sessionRequested finish at position 0. Reading the method, you have to trace three separate early returns to confirm that the tag loop and updateWeixinButton run only for a logged-in user or a position outside 0 to 2. The raw numbers 0, 1 and 2 carry all the meaning, and 8 stands in for View.GONE with a comment explaining it.

My plan is to split the method along the lines it already has. onItemSelected keeps writing activity.currentMode = i first, because the comment says WaveStateListener reads that value even after an early return. It then asks a helper, runMode, to perform the position's action. runMode returns false when a logged-out user was sent away, and in that case onItemSelected returns at once, exactly as today. Otherwise it runs the tag loop, moved unchanged into updateCouponTags, and then calls updateWeixinButton.

Inside runMode, positions other than 0, 1 and 2 return true immediately. This matches the switch today, which has no default and so lets such positions fall through to the loop without touching the session. For the three known positions, one login check replaces the three. The logged-out path moves into its own small method. That method finishes the activity only for position 0 with sessionRequested set, and starts login in every other case. The calls AppContext.startLogin(activity, null) and activity.finish() stay exactly as they are.

The stopping pair moves into stopListening, and both the give and scan positions call it. For scan, it runs before openScan, so the microphone work is shut down before the scanner comes up rather than after. Position 0 keeps its previous order: stop first, then count the click. The position-2 logic goes into startListening. It uses View.GONE instead of the literal 8. The value is the same, View is already imported, and the comment explaining the 8 can be cut down. I also give the positions names, MODE_GIVE_COUPON, MODE_SCAN and MODE_ASK_COUPON, as package-private constants on the listener. Nothing outside refers to them yet, and the numbers they stand for do not change.

One alternative is to remember the previous currentMode before overwriting it, and stop listening only when leaving position 2. I decided against it. Position 0 stops for every logged-in user today whatever the previous position was, and it should keep doing so, because listening may have been started by paths other than this listener. Calling the stop pair when nothing is running is clearly already tolerated, since position 0 does it on every logged-in visit. Another option is to stop listening for every non-2 position, including unknown ones and logged-out users. That would change behaviour nobody asked about, for example when a logged-out user is bounced to login. So I keep the stop on the logged-in path, for positions 0 and 1 only.

I leave the cast in the tag loop as it is. At position 2 the selected view still has to be a CouponButton, and the comment describing that requirement moves with the loop. Adding an instanceof guard would turn a crash into a silent skip, which is a different decision and not part of this task. The sessionReady flag is also left alone. Something probably reads it when the guide closes, and whether moving away should clear it needs to be checked against that code first.

Here is the case the change fixes. A logged-in user is on position 2 with the guide gone, so restartListening has run, and the carousel settles on 1. Today: currentMode becomes 1, openScan runs, trackScanClick fires, tags are hidden on every button except index 1, and updateWeixinButton runs, while sound detection and the recognizer stay on. After the change, the sequence is the same except that stopSoundDetection and stopRecognizer run just before openScan.

Here is a case that must not change. A logged-out user settles on position 0 with sessionRequested set. Today, currentMode becomes 0 and the activity finishes with no tag update. After the change, runMode sees the known position and the failed login check, the logged-out helper calls finish, runMode returns false, and onItemSelected returns before the tags. With sessionRequested unset, the same path starts login instead. For an out-of-range position such as 3, nothing is tracked or stopped, the loop hides all tags except index 3, and updateWeixinButton runs, both before and after the change.

Tests should pin down the following. A logged-in selection of 1 calls stopSoundDetection and stopRecognizer as well as openScan and trackScanClick. Selection of 0 still stops both and tracks the give click. Selection of 2 still chooses between restartListening and sessionReady by the guide's visibility. Logged-out selections never reach hideCouponTag or updateWeixinButton, and the sessionRequested finish happens only at 0. currentMode equals the selected position in every case, including the early returns. The file header's summary stays accurate apart from the new stopping rule, which I add to it.

@@ -1,6 +1,7 @@
 /*
  * Runs when the carousel settles on a position. It stores that position as the activity's mode and
- * runs the mode's action for a logged-in user. A logged-out user is sent to login instead, or the
+ * runs the mode's action for a logged-in user; settling on position 0 or 1 stops any listening that
+ * position 2 started. A logged-out user is sent to login instead, or the
  * activity finishes if sessionRequested is set. Every logged-out case returns early, so the
  * coupon-tag loop and updateWeixinButton run only for a logged-in user or a position outside 0 to
  * 2.
@@ -20,6 +21,11 @@
     implements CarouselAdapter.OnItemSelectedListener
 {
 
+    // Carousel positions handled by this listener.
+    static final int MODE_GIVE_COUPON = 0;
+    static final int MODE_SCAN = 1;
+    static final int MODE_ASK_COUPON = 2;
+
     final IshareActivity activity;
 
     CarouselSelectionListener(IshareActivity activity)
@@ -38,72 +44,88 @@
     @Override
     public final void onItemSelected(View view, int i)
     {
-        // currentMode is written before the switch, so it holds the new position even when a case
-        // returns early. WaveStateListener reads it to decide whether to hide the wave.
+        // currentMode is written before the mode runs, so it holds the new position even when a
+        // logged-out selection returns early. WaveStateListener reads it to decide whether to hide
+        // the wave.
         activity.currentMode = i;
-        switch (activity.currentMode)
+        if (!runMode(i))
+            return;
+
+        // Reached only for a logged-in user or a position outside 0 to 2, never on the early
+        // login or finish returns.
+        updateCouponTags(view, i);
+        activity.updateWeixinButton();
+    }
+
+    // Runs the action of the given position. Returns false when a logged-out user was sent to
+    // login or the activity finished; the caller then stops without touching the coupon tags.
+    private boolean runMode(int mode)
+    {
+        if (mode != MODE_GIVE_COUPON && mode != MODE_SCAN && mode != MODE_ASK_COUPON)
+            return true;
+        if (!UserSession.isLoggedIn())
         {
-        case 0:
-            if (UserSession.isLoggedIn())
-            {
-                // Leaving for position 0 stops both sound detection and the recognizer that
-                // position 2 may have started.
-                activity.stopSoundDetection();
-                activity.stopRecognizer();
-                ClickStatistics.trackGiveCouponClick();
-            } else
-            if (activity.sessionRequested)
-            {
-                // When sessionRequested is set, a logged-out user at position 0 closes the screen
-                // instead of being offered login.
-                activity.finish();
-                return;
-            } else
-            {
-                AppContext.startLogin(activity, null);
-                return;
-            }
+            leaveLoggedOut(mode);
+            return false;
+        }
+        switch (mode)
+        {
+        case MODE_GIVE_COUPON:
+            stopListening();
+            ClickStatistics.trackGiveCouponClick();
             break;
 
-        case 1:
-            if (UserSession.isLoggedIn())
-            {
-                activity.openScan();
-                ClickStatistics.trackScanClick();
-            } else
-            {
-                AppContext.startLogin(activity, null);
-                return;
-            }
+        case MODE_SCAN:
+            stopListening();
+            activity.openScan();
+            ClickStatistics.trackScanClick();
             break;
 
-        case 2:
-            if (UserSession.isLoggedIn())
-            {
-                // 8 is View.GONE: without the guide the request starts; while the guide covers
-                // the screen it is only marked ready.
-                if (activity.guideView.getVisibility() == 8)
-                    activity.restartListening();
-                else
-                    activity.sessionReady = true;
-                ClickStatistics.trackAskCouponClick();
-            } else
-            {
-                AppContext.startLogin(activity, null);
-                return;
-            }
+        case MODE_ASK_COUPON:
+            startListening();
+            ClickStatistics.trackAskCouponClick();
             break;
         }
-        // Only the selected item is skipped by hideCouponTag. It gets showCouponTag only at
-        // position 2, where the selected view must be a CouponButton or the cast fails.
+        return true;
+    }
+
+    private void leaveLoggedOut(int mode)
+    {
+        // When sessionRequested is set, a logged-out user at the give position closes the screen
+        // instead of being offered login. Every other position goes to login.
+        if (mode == MODE_GIVE_COUPON && activity.sessionRequested)
+            activity.finish();
+        else
+            AppContext.startLogin(activity, null);
+    }
+
+    // Leaving for the give or scan position stops both sound detection and the recognizer that
+    // the ask position may have started, so neither keeps running behind the scanner.
+    private void stopListening()
+    {
+        activity.stopSoundDetection();
+        activity.stopRecognizer();
+    }
+
+    private void startListening()
+    {
+        // Without the guide the request starts; while the guide covers the screen it is only
+        // marked ready.
+        if (activity.guideView.getVisibility() == View.GONE)
+            activity.restartListening();
+        else
+            activity.sessionReady = true;
+    }
+
+    // Only the selected item is skipped by hideCouponTag. It gets showCouponTag only at the ask
+    // position, where the selected view must be a CouponButton or the cast fails.
+    private void updateCouponTags(View view, int mode)
+    {
         for (int j = 0; j < activity.couponButtons.length; j++)
-            if (j != i)
+            if (j != mode)
                 IshareActivity.hideCouponTag(activity.couponButtons[j]);
             else
-            if (i == 2)
+            if (mode == MODE_ASK_COUPON)
                 activity.showCouponTag((CouponButton)view);
-
-        // Reached only after the tag loop, never on the early login or finish returns.
-        activity.updateWeixinButton();
     }
 }
